When a revocation response is requested for protocol version 7, the timeout argument is silently discarded, because only the version 8 form of the message can carry it. A caller that passes a real timeout and happens to negotiate version 7 gets a message without it and no sign that anything was lost. I'd like an opt-in strict mode on the factory: when it is enabled, asking for a version 7 response with a timeout should fail loudly instead of dropping the value. The default behaviour and every existing caller must stay exactly as they are today.

The factory keeps every argument of getMessage except the version in instance fields and then hands the version to the inherited createMessage. The delegate mapping routes 7 to vMinSupported_creator and 8 to vMaxSupported_creator. The version 8 creator passes timeout as the last argument of the newer ServerHeader. The version 7 creator builds the v7 ServerHeader with the same constants and never reads timeout at all. Its comment admits this ("without the timeout argument"), but nothing tells the caller at runtime.

That is the gap. getMessage always takes a timeout, so a caller has no way to know from the signature that the value may be ignored. Take getMessage(7, 1, 42L, B, 5, 3, P, "30"). Today it returns an IcpmMessage whose header is ServerHeader(7, 18, 0, 42, 1, null, false, false, false, null), and the "30" is gone. The same call with version 8 yields a header that ends in "30". When a server picks the protocol version at runtime, that difference is invisible at the call site.

I can't simply start throwing whenever version 7 sees a non-null timeout. Existing callers may pass a timeout for both versions on purpose and rely on it being dropped. The test helper calls getMessage with a T for every version through the no-argument constructor, and that has to keep producing a message. So the check must be opt-in, and the default must be today's lenient behaviour.

I'll add a final boolean field, rejectUnsentTimeout, set through a new constructor that takes a boolean. I'll also write an explicit no-argument constructor that delegates with false, so `new RevocationResponseMessageFactory()` keeps compiling and behaving as before. Both the test helper and CertificateJobs use that form. A constructor flag fits better than a parameter on getMessage. Changing the getMessage signature would break every caller, and strictness is really a property of how a given component uses the factory, not of a single call. A mutable setter would also work, but a final field is simpler. It also can't change between the moment getMessage stores its fields and the moment the creator reads them.

The check goes inside vMinSupported_creator rather than in getMessage. getMessage could compare version to 7 itself, but then the knowledge "version 7 cannot carry a timeout" would live in two places: in the mapping and in a hard-coded comparison. The creator is the one that actually drops the value, so it is the natural place to refuse. When rejectUnsentTimeout is true and timeout is non-null, it throws IllegalArgumentException with a message saying version 7 revocation responses cannot carry a timeout. I'm assuming the inherited createMessage lets that exception propagate instead of catching it. That still has to be checked in MessageFactory. The anonymous creator reads the outer field at call time, well after construction, so the field being final and set in the constructor is no problem.

On edge cases: only null counts as "no timeout", so any non-null string is treated as a real value that would be lost. A version 7 call with a null timeout in strict mode behaves exactly as today. Version 8 is untouched in both modes, since vMaxSupported_creator stays as it is and its "Only this form sends the timeout" comment remains true. In strict mode the fields are still overwritten by getMessage before the throw. That matches today, where they are always overwritten, and it doesn't matter because the next getMessage overwrites them again.

Two comments become incomplete. The javadoc on the version 7 creator says of the timeout only that the argument is absent, so I'll extend it to say the value is dropped unless the factory was built to reject it. The javadoc on getMessage, which already explains reference semantics for the arrays, gains a sentence about the strict failure. I'll also add a small public getter, isRejectingUnsentTimeout, so code that receives a factory can find out which mode it is in without keeping the flag elsewhere.

With the new lines, getMessage(7, 1, 42L, B, 5, 3, P, "30") on `new RevocationResponseMessageFactory()` still returns the same v7 message without the timeout. On `new RevocationResponseMessageFactory(true)` it throws IllegalArgumentException. The same strict factory with timeout null at version 7 returns the v7 message, and with "30" at version 8 it returns a version 8 message carrying "30".

A test should pin down four things: the lenient default at version 7 with a timeout, the strict rejection at version 7 with a timeout, strict acceptance at version 7 with a null timeout, and strict acceptance at version 8 with a timeout. The existing parameterised helper can keep using the no-argument constructor unchanged.

@@ -25,12 +25,38 @@
     private String timeout;
 
     /**
+     * When true, a version 7 request with a non-null timeout fails instead of silently dropping
+     * the timeout, since only the version 8 form can carry it.
+     */
+    private final boolean rejectUnsentTimeout;
+
+    /**
+     * Lenient factory: a timeout passed for version 7 is dropped, as before.
+     */
+    public RevocationResponseMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsentTimeout when true, version 7 requests with a non-null timeout throw
+     *                            IllegalArgumentException instead of building a message
+     */
+    public RevocationResponseMessageFactory(boolean rejectUnsentTimeout) {
+        this.rejectUnsentTimeout = rejectUnsentTimeout;
+    }
+
+    /**
      * Version 7 form: same header constants as the version 8 creator, 18 after the version, but
-     * without the timeout argument.
+     * without the timeout argument. A timeout passed for version 7 is dropped, unless the factory
+     * was built to reject it, in which case an IllegalArgumentException is thrown instead.
      */
     private DelegateCreator vMinSupported_creator = new DelegateCreator() {
         @Override
         public Message createMessage() {
+            if (rejectUnsentTimeout && timeout != null) {
+                throw new IllegalArgumentException(
+                        "Version 7 revocation responses cannot carry a timeout");
+            }
             return new IcpmMessage(
                     new ServerHeader(7,
                             18, 0, transactionId, serverId, null, false, false, false, null),
@@ -53,6 +79,9 @@
     /**
      * The hash and templateParams arrays are stored as references, and this class makes no copy of
      * them. Changes the caller makes before createMessage finishes reach the body.
+     * <p>
+     * If this factory rejects unsent timeouts, asking for version 7 with a non-null timeout
+     * throws IllegalArgumentException instead of returning a message without the timeout.
      */
     public Message getMessage(int version, int serverId, long transactionId,
                               byte[] hash, int certificateId, int templateId, Object[] templateParams, String timeout){
@@ -73,4 +102,12 @@
         return builder.map(7, vMinSupported_creator,
                 null).map(8, vMaxSupported_creator,null).build();
     }
+
+    /**
+     * @return true if version 7 requests with a non-null timeout are rejected rather than
+     * having the timeout dropped
+     */
+    public boolean isRejectingUnsentTimeout() {
+        return rejectUnsentTimeout;
+    }
 }
